The KidsTime and Lego region checks spell out their countries as long chains of repeated `countryCode.toUpperCase()` comparisons. That makes the supported-country lists hard to read and easy to get wrong when a country is added or removed.

The upper-casing also follows the device's default locale. On a Turkish-locale device, a mixed-case value with a lowercase "i", such as "Malaysia", upper-cases to a dotted capital I and matches nothing.

Each list should read as a plain list of country names. Matching should stay case-insensitive and give the same answer whatever the device locale is.

Today `isSupportKidsTime` reads `ro.csc.country_code` and, on a non-tablet, ORs together eight comparisons of the form `"MALAYSIA".equals(countryCode.toUpperCase())`. `isSupportLego` does the same with five names. Each comparison upper-cases the same string again. The list of countries, which is the only thing a maintainer really cares about in these methods, is buried in that repetition. Adding a country means copying a line and getting the `||` and the closing `) {` right.

There is also a real correctness gap in how case is folded. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, a lowercase "i" becomes "İ" rather than "I". If the property holds a mixed-case name such as "Malaysia", "Philippines", "Singapore", "Thailand", "Taiwan", "Vietnam" or "Australia", the upper-cased value no longer equals the constant, and KidsTime is silently reported as unsupported. The Lego names as typically written, such as "Spain" and "UK & Ire", also contain a lowercase "i". The KOREA and USA checks have the same shape, but their names contain no "i". So I leave those two single comparisons alone rather than spread the change into methods that do not need it.

I want each country list to be data, declared once near the top of the class as a `String[]`, with one name per line. A small private helper then decides whether the code is one of the listed names. The helper compares with `equalsIgnoreCase`, which folds case character by character through `Character` methods and does not consult the default locale. That removes both the repetition and the locale dependence in one place.

I considered calling `toUpperCase(Locale.ROOT)` once into a local and keeping the chains. That fixes the locale issue but leaves the lists as long boolean expressions. I also considered a `List` built with `Arrays.asList` plus `contains` on an upper-cased value. That works, but `contains` uses `equals`, so I would still need a locale-safe upper-casing step. A loop with `equalsIgnoreCase` is the simplest form that does both jobs, and it needs no new import.

The helper takes the already-read `countryCode` rather than reading the property itself. That way each method keeps its own `SystemProperties.get` call and its own `Log.d` line with exactly the same text. In `isSupportKidsTime` the tablet check still comes first and still forces false, so the structure around the condition stays as it is. The comment above the KidsTime condition mentions "these eight country names", which will no longer sit right under it, so I reword it to point at the list.

For example, take the value "Malaysia" on a phone whose default locale is Turkish. Under the present lines, `countryCode.toUpperCase()` yields "MALAYSİA", none of the eight comparisons match, and `isSupportKidsTime` returns false. Under the new lines, `"MALAYSIA".equalsIgnoreCase("Malaysia")` is true and the method returns true. On an English-locale device both versions return true. With the default "Unknown", no entry in either list matches and both methods return false, as before. A value such as "uk & ire" still matches "UK & IRE" in `isSupportLego`, since only letters are case-folded and the spaces and ampersand must match exactly, just as they do now.

Callers in the installer receiver and the stub app config branch on these booleans. For every value they get true today, they still get true, and the only difference is the locale case that was wrong. Method names and signatures do not change. The class header's description of case-insensitive matching against fixed names stays accurate, and the remark that Lego and PBS take no Context and skip the tablet check remains true.

A test should set the default locale to Turkish and check that "Malaysia" and "Philippines" enable KidsTime on a non-tablet. It should check that "new zealand" in lower case and "UK & IRE" in the Lego list still match, that "Unknown" matches neither list, and that a tablet resource of true still makes `isSupportKidsTime` return false regardless of the country.

@@ -20,6 +20,27 @@
 
 public class InstallerUtilities {
     private static final String TAG = "InstallerUtilities";
+
+    // Country names, as held in ro.csc.country_code, where KidsTime is offered on phones.
+    private static final String[] KIDS_TIME_COUNTRIES = {
+            "MALAYSIA",
+            "PHILIPPINES",
+            "SINGAPORE",
+            "THAILAND",
+            "TAIWAN",
+            "VIETNAM",
+            "AUSTRALIA",
+            "NEW ZEALAND"
+    };
+
+    // Country names where Lego content is offered; no tablet check applies.
+    private static final String[] LEGO_COUNTRIES = {
+            "FRANCE",
+            "UK & IRE",
+            "GERMANY",
+            "SPAIN",
+            "ITALY"
+    };
 
     public static void deleteUnusedKidsModePackage(Context context) {
         Log.i(TAG,"deleteOldKidsModePackage() : delete unused packages for updating 3.5 kids mode");
@@ -94,15 +115,8 @@
         if (isTablet(context)) {
             result = false;
         } else {
-            // Any one of these eight country names on a non-tablet enables KidsTime.
-            if ("MALAYSIA".equals(countryCode.toUpperCase())
-                    || "PHILIPPINES".equals(countryCode.toUpperCase())
-                    || "SINGAPORE".equals(countryCode.toUpperCase())
-                    || "THAILAND".equals(countryCode.toUpperCase())
-                    || "TAIWAN".equals(countryCode.toUpperCase())
-                    || "VIETNAM".equals(countryCode.toUpperCase())
-                    || "AUSTRALIA".equals(countryCode.toUpperCase())
-                    || "NEW ZEALAND".equals(countryCode.toUpperCase())) {
+            // Any one of the KIDS_TIME_COUNTRIES names on a non-tablet enables KidsTime.
+            if (isCountryIn(countryCode, KIDS_TIME_COUNTRIES)) {
 
                 result = true;
             }
@@ -118,11 +132,7 @@
 
         // Unlike the two methods above, this method and isSupportPBS take no Context and apply no
         // tablet check.
-        if("FRANCE".equals(countryCode.toUpperCase())
-                || "UK & IRE".equals(countryCode.toUpperCase())
-                || "GERMANY".equals(countryCode.toUpperCase())
-                || "SPAIN".equals(countryCode.toUpperCase())
-                || "ITALY".equals(countryCode.toUpperCase())) {
+        if(isCountryIn(countryCode, LEGO_COUNTRIES)) {
 
             result = true;
         }
@@ -140,6 +150,17 @@
         return result;
     }
 
+    private static boolean isCountryIn(String countryCode, String[] countries) {
+        for (String country : countries) {
+            // equalsIgnoreCase folds case character by character, so the match does not
+            // depend on the device's default locale the way toUpperCase() does.
+            if (country.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void putPref(final String key, final String value, final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
